When a product is on deal, its price text shows only the deal price, so shoppers must work out the saving from the old price themselves, if the layout shows one at all. Shops should be able to have the discount shown right after the deal price, as a percentage or as an amount. Detail views take the choice from the setting discount_display and list rows from list_discount_display; the values are percent, amount and none. With no setting, or an unknown value, prices must read exactly as they do today. A discount that doesn't exist must never be advertised.

Today bindEntry reads price_gross and deal_price, sets showGross when the deal price is exactly 0, and binds one formatted number to R.id.price. On a deal the only signs are the sale_price_color text, the struck-through old price and the in_stock view, which is bound to showGross. The saving itself is never stated, although both numbers needed for it are already in local variables at that point.

That matters most where the old price is absent. The old price part only runs inside a branch that works on oldPriceView, so a layout without that view gives a shopper a differently coloured number and nothing to compare it with. A short suffix on the price text carries the information in every layout that shows a price.

I put the discount into the price view rather than the old price view. The old price is drawn with paint flag 16 while a deal is shown, and that flag applies to the whole TextView, so a percentage placed there would be struck through as well and read as cancelled. A separate view would need a new id in the layouts, which is a larger change than this option deserves.

The choice belongs in uiSettings, since that is what callers already hand in for display matters. The dashboard list passes its config with a row index, and the product entry screen passes its definition with -1. The image settings already distinguish those two cases with separate keys for detail and list, so I follow the same split: discount_display for position -1 and list_discount_display for everything else. A shop can then show the amount on the detail page and keep the shorter percentage in lists.

The default has to be none. These settings probably come from saved or served configuration, and existing ones know nothing of the new keys, so an absent key must leave the text as it is. An unrecognised value falls through to the same result, because formatDiscount only reacts to amount and percent and otherwise returns null. When it returns null, priceText is just what Common.formatCurrency gives for the same arguments as now.

Take price_gross 20 and deal_price 15. The present line binds the formatted 15 and nothing more. With percent, the difference is 5, times 100 over 20 is 25, and the bound text becomes the formatted 15 followed by (-25%) in an English locale. With amount it is the formatted 15 followed by a minus sign and the formatted 5 in brackets, using the entry's own currency. With none, or no key, it stays the formatted 15.

Now take price_gross 20 and deal_price 20. The present code treats this as a deal, because showGross only asks whether the deal price is 0, so it shows 20 in the sale colour. I leave that decision alone, since changing it would alter what shops see without asking for the option. The discount text, however, must not claim a saving, so formatDiscount returns null unless the deal price is above 0 and below the gross price. That one condition also covers a gross price of 0, so the division never has a zero divisor, and it covers a deal price above the gross one.

Rounding needs some care because the prices are floats. Truncating is tempting, as it never overstates, but a deal of 0.8 on a gross price of 1 can come out a hair under 20 in float arithmetic and would be shown as 19. Rounding to the nearest whole number avoids that. It opens two edges of its own: a tiny discount such as 19.95 against 20 rounds to 0, where I show nothing rather than a meaningless zero, and a very deep one could round to 100, which would suggest the product is free, so I cap the figure at 99.

For the percent text I use NumberFormat.getPercentInstance from the standard library, so the sign and the percent symbol follow the device's locale. It takes a fraction, hence the division of the whole number by 100.0 just before formatting. The amount goes through Common.formatCurrency, the same call the price itself uses, so both numbers in the text look alike.

There is one trap in reading the setting. bindEntry is going to touch uiSettings in the price section, where the present lines use only the entry. A caller that passes null together with a layout that never needs the settings would start to fail there. I don't know that any caller does so, and the favourites screen's last arguments still have to be checked, but treating null as none costs one condition and keeps the promise that nobody who ignores the option notices it.

What else has to change is small. The header comment describes what bindEntry does with prices and should mention the optional suffix, and the price example in the method should show it. The method signature stays, so callers need no change. The price colour, the in_stock binding and the old price lines keep using showGross and dealPrice exactly as before. Cart products are out of scope, as bindProduct isn't given a deal price to compare with as far as I know.

A test should pin the text bound to the price view for 20 and 15 under each of the three values, under an unknown value and with no key at all. It should check that -1 reads only discount_display and that position 0 reads only list_discount_display. The cases with no real saving deserve their own checks with percent switched on: deal 0, deal equal to gross, deal above gross, and 19.95 against 20. Fixing the default locale in the test keeps the percent text predictable.

@@ -4,7 +4,8 @@
  * within this view. Both read image sizes and placeholder drawables from uiSettings, using
  * built-in defaults when a key is absent. bindEntry also decides which price to show: the deal
  * price when it is non-zero, otherwise the gross price, each with its own text color and old-price
- * display.
+ * display. While a deal price is shown, bindEntry can append the discount to it, as a percentage or
+ * as an amount, when uiSettings asks for that. By default nothing is appended.
  */
 package com.lorvatra.shopdash.widget;
 
@@ -29,7 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class ProductView extends FrameLayout {
+
+    // Values of the discount_display and list_discount_display settings. Any other value counts
+    // as none.
+    private static final String DISCOUNT_NONE = "none";
+    private static final String DISCOUNT_PERCENT = "percent";
+    private static final String DISCOUNT_AMOUNT = "amount";
 
     public ProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +69,9 @@
         template.bindValueTyped(R.id.image, new Transport("product_entry", product.id), 100);
     }
 
+    // Position -1 binds a detail view, any other position a list row. The two read separate keys
+    // from uiSettings, so the discount can be shown differently in each: discount_display for the
+    // detail view and list_discount_display for list rows.
     public final void bindEntry(Template template, CursorEntry entry, JSONObject uiSettings, int position) {
         template = new Template(template.getActivity(), this);
         View imageView = template.findView(R.id.image);
@@ -89,11 +101,18 @@
         }
         // A deal price of exactly 0 means there is no deal. For price_gross 20 and deal_price 0,
         // the price shows 20 in reg_price_color. For deal_price 15, it shows 15 in
-        // sale_price_color and the old price shows 20.
+        // sale_price_color and the old price shows 20. If the discount display is percent, that 15
+        // is followed by (-25%); if it is amount, by the formatted difference of 5.
         float priceGross = (float) entry.getDouble("price_gross");
         float dealPrice = (float) entry.getDouble("deal_price");
         boolean showGross = dealPrice == 0.0f;
-        template.bindValue(R.id.price, Common.formatCurrency(showGross ? priceGross : dealPrice, entry.getString("currency")));
+        String priceText = Common.formatCurrency(showGross ? priceGross : dealPrice, entry.getString("currency"));
+        // The discount goes with the price and not with the old price, which is struck through.
+        String discountText = formatDiscount(priceGross, dealPrice, entry.getString("currency"), getDiscountDisplay(uiSettings, position));
+        if (discountText != null) {
+            priceText = priceText + " (" + discountText + ")";
+        }
+        template.bindValue(R.id.price, priceText);
         template.bindValueTyped(R.id.price, showGross ? template.getContext().getResources().getColor(R.color.reg_price_color) : template.getContext().getResources().getColor(R.color.sale_price_color), 5);
         template.bindValueTyped(R.id.in_stock, showGross, 30);
 
@@ -105,4 +124,30 @@
             oldPriceView.setPaintFlags(showGross ? oldPriceView.getPaintFlags() & ~16 : oldPriceView.getPaintFlags() | 16);
         }
     }
+
+    private static String getDiscountDisplay(JSONObject uiSettings, int position) {
+        // the price can be bound without any settings, so missing settings just mean no discount text
+        if (uiSettings == null) {
+            return DISCOUNT_NONE;
+        }
+        return uiSettings.optString(position == -1 ? "discount_display" : "list_discount_display", DISCOUNT_NONE);
+    }
+
+    // Returns the discount as text, or null when there is nothing to show.
+    private static String formatDiscount(float priceGross, float dealPrice, String currency, String discountDisplay) {
+        // Only a deal price below the gross price is a saving. This also rules out a gross price
+        // of 0 as the divisor below.
+        if (dealPrice <= 0.0f || dealPrice >= priceGross) {
+            return null;
+        }
+        if (DISCOUNT_AMOUNT.equals(discountDisplay)) {
+            return "-" + Common.formatCurrency(priceGross - dealPrice, currency);
+        }
+        if (DISCOUNT_PERCENT.equals(discountDisplay)) {
+            // The product still costs something, so rounding must not turn the discount into 100.
+            int percent = Math.min(99, Math.round((priceGross - dealPrice) * 100 / priceGross));
+            return percent == 0 ? null : NumberFormat.getPercentInstance().format(-percent / 100.0);
+        }
+        return null;
+    }
 }
